The export tests only ever check that a tip or message text shows up somewhere among what the message observer heard. `waitForContent` says outright that the order of the other texts is not checked. Only one place pins down a full, exact list.

The level-limit case is the weakest. After a duiwu join is refused and then allowed, it only asserts that the observed list is not empty, and earlier world tips already make that true.

I want the tests able to say which texts must arrive, and in what order, with unrelated texts allowed in between. The group, channel and level-limit cases should use that. The level-limit case should also show that the allowed join produced exactly one join tip.

Today the helpers give a test two tools. `contents` flattens every change list an `Answer` collected into message contents, in arrival order. `waitForContent` polls through `waitFor` until a given text appears. Its comment admits the order of the other texts is not checked. Each lifecycle test therefore proves that each tip arrived, but never that the observer delivered the tips in the sequence the actions happened. The exact-list assertion on the world2 join and exit is the only ordered check, and it only works because the list there is short and fully known.

The clearest gap is in `joinAndExitTipsFollowTheConfigAndTheLevelLimit`. After the duiwu join passes at level 5, the test asserts `assertFalse(contents(changes).isEmpty())`. At that moment the list already holds "你加入了World" and "你退出了World" from world2. So the assertion passes even if the team join tip never arrives, or arrives twice. With the hide lists blank at that point, the allowed join should bring "你加入了T", and the refused one probably none.

I considered replacing the loose checks with exact `assertEquals` lists, as the world2 check does. That is too brittle for the group and channel cases. Other changes, such as one for the icon, may or may not put texts on the observer, and pinning the whole list would tie the tests to behaviour they are not about. A subsequence check fits better: the named texts must appear in the given order, and anything may sit between them.

So I want two static helpers beside `waitForContent`. The first is a pure predicate, `containsInOrder(List<String>, String...)`. It walks the list once, searching each next text only after the position where the previous one was found. The second is `waitForContentsInOrder(Answer, String...)`. It waits for the last text through the existing `waitForContent`, then asserts the predicate with a message that prints the observed list and the expected texts.

Waiting on the last text rather than polling the predicate is deliberate. If the texts arrive out of order, polling the predicate would only time out with whatever `waitFor` reports. Waiting for the final text and then asserting fails at once and says what was heard. The last text is the one the test's final action produces, so by then the earlier ones should be there.

Some examples with the level-limit list. Take ["你加入了World", "你退出了World", "你加入了T"] with the texts "你加入了World" then "你加入了T": the first is found at index 0, the search resumes at 1, and the second is found at 2, so the result is true. Reversed, "你加入了T" is found at 2, the search resumes at 3 on an empty tail, and the result is false. Under the present line, a list holding only the two World tips passes. Under the new check it waits for "你加入了T" and fails if it never comes.

Edge cases in the predicate: a repeated text must be matched twice, because the search always moves past the last match. Texts the list lacks give false. `subList` on a `from` equal to the size is an empty view, not an error. The helper reads the last element of the varargs, so callers must pass at least one text, and every use here does.

The uses stay within what each test already waits for. The group case checks Ga's invite, Gb's invite, "hello group", the kick, the rename and the exit. It leaves out "to all", since whether a user's own sent message reaches its observer is not something that test establishes. The channel case checks both joins, the two messages, the rename, the kick and the exit before the fresh session. The level-limit case keeps its existing non-empty assertion, waits for the ordered World-then-T tips, and adds a `Collections.frequency` check that "你加入了T" occurs once. That check needs a `java.util.Collections` import. `contents` keeps its signature, so the other test that polls it through `GroupChannelExportTest.contents` compiles and behaves as before.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,28 @@
 		// Polls through waitFor until some observed message has this content; the order of the
 		// other texts is not checked.
 		waitFor(() -> contents(changes).contains(content));
+	}
+
+	/** Whether the texts appear in the list in this order, with any other texts allowed between them. */
+	static boolean containsInOrder(List<String> list, String... texts) {
+		int from = 0;
+		for (String text : texts) {
+			int at = list.subList(from, list.size()).indexOf(text);
+			if (at < 0) {
+				return false;
+			}
+			// the next text is searched only after this match, so a repeated text must occur twice
+			from += at + 1;
+		}
+		return true;
+	}
+
+	static void waitForContentsInOrder(Answer changes, String... texts) {
+		// Waits for the last text, which the latest action produces, and then checks that all of
+		// the texts were heard in the given order. Other texts may sit between them.
+		waitForContent(changes, texts[texts.length - 1]);
+		List<String> list = contents(changes);
+		assertTrue(list + " lacks " + Arrays.asList(texts) + " in order", containsInOrder(list, texts));
 	}
 
 	static JSONObject send(String from, int chatType, String to, String content) throws Exception {
@@ -109,6 +132,9 @@
 		assertEquals(2, ((List<?>) invoke("getRecentMembers", recent).ret).size());
 		assertEquals(1, call("exitGroup", param("groupId", gid)).code);
 		waitForContent(changes, "你退出了群聊");
+		// The observer heard the tips and ga's message in the order the actions happened.
+		waitForContentsInOrder(changes, "你邀请Ga加入了群聊", "你邀请Gb加入了群聊", "hello group",
+				"你将Gb移出了群聊", "你将群聊名称改为Team", "你退出了群聊");
 	}
 
 	@Test
@@ -176,6 +202,9 @@
 		waitForContent(changes, "你将Ca移出了Guild2");
 		assertEquals(1, call("exitChannel", param("channelId", "guild1")).code);
 		waitForContent(changes, "你退出了Guild2");
+		// Tips and messages of the whole session arrived in the order of the actions.
+		waitForContentsInOrder(changes, "你加入了Guild", "Ca加入了Guild", "hi channel", "quiet",
+				"你将公会改名为Guild2", "你将Ca移出了Guild2", "你退出了Guild2");
 
 		// A new init and login start a fresh session before the cached channel is read.
 		invoke("init", initParam());
@@ -215,6 +244,9 @@
 		call("updateUserInfo", param("level", "5"));
 		assertEquals(1, call("joinChannel", param("channelId", "team", "channelName", "T", "channelType", "duiwu")).code);
 		assertFalse(contents(changes).isEmpty());
+		// The allowed join brings its own tip after world2's, and the refused join brought none.
+		waitForContentsInOrder(changes, "你加入了World", "你退出了World", "你加入了T");
+		assertEquals(1, Collections.frequency(contents(changes), "你加入了T"));
 
 		// a change the host makes with no channel type is named by the channel's id
 		ChannelChange typeless = new ChannelChange();
